The leaderboard gives participants with the same step count different ranks. Each rank comes only from the row position, so two people tied on 800 steps show as 2nd and 3rd, and the order between them is arbitrary. That looks unfair to the person shown lower. Tied participants should share a rank, and the next participant should skip the shared places. For steps of 900, 800, 800 and 700, the ranks should read 1, 2, 2, 4. Names, steps formatting and the highlight of the user's own row should not change.

Right now `onBindViewHolder` sets the rank text to `String.valueOf(position + 1)` and never looks at the steps. The header comment says this outright: the rank comes from the row position, not from the data. The list is sorted with the leader first, so position order matches step order. But position alone can't express a tie. Any run of equal step counts gets consecutive ranks, and which tied participant comes first depends only on how the list happened to be sorted.

Take steps of 900, 800, 800, 700 at positions 0 to 3. Today the ranks are "1", "2", "3", "4", and the second 800 looks worse than the first. What I want is "1", "2", "2", "4". This is standard competition ranking. Each tied row takes the rank of the first row in its tie, and the row after the tie keeps its position-based rank. So the last row's rank still tells you how many people are ahead of it, plus one.

I'll work the rank out from the list at bind time with a small package-private `rankOf(int position)`. I could instead build an array of ranks in the constructor. However, the adapter holds `mList` by reference, and callers are expected to change it and call the notify methods. A precomputed array would go stale as soon as the list changed, unless every caller also knew to rebuild it. Computing at bind time always uses the list as it is now. `rankOf` reads the steps at `position` and walks upward while the row above has equal steps. It returns the first row of the tie plus one. The list is sorted, so equal counts always sit next to each other, and walking upward finds the start of the tie.

I'm not sure of the exact type `getSteps()` returns; it is probably a primitive or a boxed number. So I compare with `Objects.equals` on the values as objects. A primitive int, long or double gets boxed to the same wrapper type on both sides and compares by value. If `getSteps()` returns a wrapper type, this still compares by value, whereas `==` would compare references. This needs `java.util.Objects`, which is a new import. I considered comparing the formatted strings instead, but that would tie ranking to display formatting, which is the wrong dependency.

Edge cases: position 0 never enters the loop and returns 1, as before. If everyone has the same steps, every row shows "1". Each bind then walks back up to `position` rows, so a full rebind costs quadratic time in the worst case. For a leaderboard of study participants that is negligible, and it avoids any shared state. With no ties at all, `rankOf(position)` equals `position + 1`, so leaderboards without ties look exactly as they do now. The name shortening, the US digit grouping and the user-row background are untouched.

Since a row's rank now depends on the rows above it, the header comment needs to change. It should no longer say rank comes from position alone, and it should give the tie example. It should also warn that changing one participant's steps can change the ranks below that row. A caller that only calls `notifyItemChanged` for the edited row would leave stale ranks further down, so the comment should say to refresh from that row down. The bind-line comment "Index 0 shows rank 1" stays true, and I'll extend it to mention ties.

The existing chart test builds the adapter from a model and binds every row. If its model data contains a tie, any rank assertions there will now see the shared rank. That is the behaviour this change asks for, so such an expectation should be updated, not kept. A new test should bind a list with steps 900, 800, 800, 700 and check the rank texts "1", "2", "2", "4". It should also cover an all-tied list, where every row is "1", and a list without ties, where the ranks stay 1 to n.

The sorting assumption stays a requirement on callers, as it already is. If the list weren't sorted, equal steps might not sit next to each other and the tie logic would give wrong results. But position-based ranks are already wrong for an unsorted list, so this adds no new requirement.

@@ -1,8 +1,11 @@
 /*
- * Binds the participants in list order and takes each rank from the row position, not from the
- * data. The list must therefore already be sorted with the leader first. Steps use US digit
- * grouping whatever the device locale, so 12345 is shown as "12,345". The list is kept by
- * reference, so later changes to it need the usual RecyclerView notify calls.
+ * Binds the participants in list order. The list must already be sorted with the leader first.
+ * Each rank comes from the row position, except that participants with equal steps share the
+ * rank of the first of them, so steps of 900, 800, 800, 700 show ranks 1, 2, 2, 4. Steps use US
+ * digit grouping whatever the device locale, so 12345 is shown as "12,345". The list is kept by
+ * reference, so later changes to it need the usual RecyclerView notify calls. Because a row's
+ * rank depends on the rows above it, a change in one participant's steps should refresh every
+ * row from that one down, not just the changed row.
  */
 package com.teltevia.android.web2rk.dashboard.Insights;
 
@@ -20,6 +23,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The full leaderboard: one row per participant with rank, name and steps. Names are shown whole
@@ -48,8 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LeaderBoardModel.ParticipantSteps participant = mList.get(position);
-        // Index 0 shows rank "1".
-        holder.rank.setText(String.valueOf(position + 1));
+        // Index 0 shows rank "1"; tied rows show the rank of the first row in their tie.
+        holder.rank.setText(String.valueOf(rankOf(position)));
         holder.name.setText(displayName(participant.getName()));
         holder.steps.setText(NumberFormat.getInstance(Locale.US).format(participant.getSteps()));
         // Both colours are set on every bind because recycled rows keep their last background.
@@ -84,6 +88,21 @@
         return namePart.length() < 2 ? namePart : namePart.substring(0, 2);
     }
 
+    /**
+     * Rank for the row at position, 1-based. The list is sorted with the leader first, so equal
+     * steps sit next to each other; walking up past them finds the first row of the tie, whose
+     * position gives the shared rank. Rows after a tie skip the shared places, so two rows tied
+     * for 2 are followed by rank 4.
+     */
+    int rankOf(int position) {
+        Object steps = mList.get(position).getSteps();
+        int first = position;
+        while (first > 0 && Objects.equals(mList.get(first - 1).getSteps(), steps)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
